Once a player Constellation has contracted an incarnation, it can never bestow anything more on them. Any new contract, even from the incarnation's own Sponsor, is refused with "already has a Sponsor". The contract still keeps a list of bestowed abilities and shows that list in the incarnation's status, and ending the contract revokes everything in it. The current Sponsor should be able to offer further abilities through the existing contract, up to an allowance set by its grade: one for Historical, two for Narrative, three for Mythical. This gives the grades a visible payoff. Other Sponsors must still be refused.

A contract today goes through two paths. In `contract`, the sponsor's side builds an offer and stores it on the incarnation. In `contractOffer`, the incarnation accepts it and `bind` records it. Both paths start with `hasAnySponsor(incarnation)`, which is true when the incarnation has any permanent sponsor at all, including the very player making the offer. After the first bind, that player's later offers stop with "<name> already has a Sponsor." An acceptance stops with "You already have a Sponsor."

The data was built for more than this. `bind` appends to `PD_BESTOWED` instead of replacing it, and the comment there says so. `playerSponsorStatus` joins the list with commas, and `endContract` forgets every id in it. Because of the sponsor check, the list can never hold more than one entry through these commands. The grades also give a Constellation almost nothing inside contracts: `contractRefusal` only asks for grade 1 or more. Narrative and Mythical matter elsewhere, such as projection, but not here.

I want the incarnation's own Sponsor to get past the sponsor check, and everyone else to be stopped by it as before. Both entry points get the same test: `boolean extension = isSponsorOf(sponsor, incarnation)`, and the refusal fires only when `!extension && hasAnySponsor(incarnation)`. `isSponsorOf` already compares the stored `PermanentSponsor` UUID with the sponsor's. An NPC-sponsored incarnation with no player sponsor is still refused, because `extension` is false there. A third party trying to contract someone else's incarnation gets exactly the old message.

I considered simply dropping the check for the current sponsor and relying on `contractRefusal` alone. That would let one Historical Sponsor pour every skill it owns into a single incarnation. The grade ladder already exists, so the allowance follows it: the grade number is the count, 1, 2 or 3. The one awkward case is a sponsor below Historical grade. That sponsor can have bound through Regressor, which skips the grade check, or at a higher grade before its EP fell. Without care its allowance would be 0, and the status line would read "1 of 0". So the capacity is `Math.max(1, constellationGrade(sponsor))`. That sponsor counts as full once it has one bestowal. Since `contractRefusal` refuses any other ability for grade 0 anyway, nothing new opens up for it.

The allowance check runs after `contractRefusal` and only when `extension` holds. That order keeps the more specific messages first: an unknown ability, a stigma, an ability the sponsor does not own, or one the incarnation already has. Only then does the count come in. The count is the size of the incarnation's `PD_BESTOWED` list. When it is at or above the capacity, the refusal reads "<name> already holds N bestowed ability/abilities; the Sponsor's grade allows M." The wording names the Sponsor in the third person because the same text also reaches the incarnation on accept, as `contractRefusal`'s texts already do.

Acceptance must repeat the allowance check, as it already repeats the other sponsor checks. The sponsor's EP and therefore its grade can fall between offer and accept. Suppose a Narrative sponsor drops under 10,000,000 EP. It becomes Historical, and an incarnation already holding one ability must then be refused. On accept, `extension` is computed from the incarnation's sponsor at that moment. An offer made before the incarnation had any sponsor, now accepted while another player is its sponsor, still gets "You already have a Sponsor." The Regressor EP halving on accept stays where it is and applies to a further Regressor bestowal too. In practice that needs an incarnation who does not already hold Regressor.

`bind` needs three adjustments for a second bind to the same pair. First, it must know whether this is a further bestowal. It reads `isSponsorOf` before writing `PD_SPONSOR`, because afterwards the answer is always yes. Second, the roster entry. Appending another Id/Name compound each time would list the incarnation twice in `constellationStatus`. So I scan the roster by UUID and add an entry only when none exists. The scan matches how `endContract` removes entries by UUID.

Third, the bestowed list should not get a duplicate id. `contractRefusal` already rejects an ability the incarnation holds. But if the skill was lost some other way and is bestowed again, a plain append would count it twice against the allowance. I guard the append with `strings(bestowed).contains(...)`. The incarnation's message also differs: a further bestowal says "<display> bestowed <id> through your contract." instead of announcing a new permanent Sponsor.

`PD_SPONSOR_NAME` is still rewritten on every bind. On a further bestowal this refreshes the stored display name to the sponsor's current alias. The comment claiming the name "does not follow an alias chosen later" would then be false, so it is mended to say the name follows a later alias only when a further bestowal copies it again. I keep this behaviour rather than skipping the write. A fresher offline name is better, and the key and its type stay the same.

The offer texts should tell the incarnation which kind of offer it is. In `contract`, the chat line becomes "offers to bestow <id> through your existing contract." when `extension` holds, and stays as it was otherwise. The buttons and the stored offer keep their format, so `NpcSponsorManager`'s listing through `contractOfferNames` and its calls to `contractOffer` behave as before. For the view action in `contractOffer`, the sponsor may be offline. So `extension` is derived from the offer's stored `Sponsor` UUID compared against `permanentSponsorOf(incarnation)`, not from the online lookup. The view text switches the same way.

Two status views gain the allowance. In `playerSponsorStatus`, the bestowed line shows "(N of M)" when the sponsor is online, because the capacity needs the live grade. An offline sponsor keeps the bare list. In `constellationStatus`, a Constellation with a grade above zero gets one extra line: "You can bestow up to M abilities on each incarnation." A dormant Constellation gets no such line, since it cannot bestow anything but Regressor. The class header comment gains a clause on further bestowals so the summary stays true.

Take a Narrative sponsor at 12,000,000 EP whose incarnation already holds one bestowed ability, offering a second ability it owns. Today the command answers "<name> already has a Sponsor." and returns 0. Afterwards the offer is stored. On accept, `bind` learns the skill, the list has two ids, and the roster still has one entry. A third offer is then refused with "<name> already holds 2 bestowed abilities; the Sponsor's grade allows 2." For a stranger contracting that same incarnation, both versions give "already has a Sponsor."

A few cases stay as they are. A self-sponsored Regressor holder cannot extend to itself, because `contract` still sends a self-target away before any of this runs, and `contractSelf` still demands no sponsor at all. `endContract` needs no change: it already forgets the whole list and removes all roster entries by UUID, so ending a multi-ability contract revokes everything. No public method changes signature, and the NBT keys and shapes are untouched.

Tests should pin down four things. The current sponsor's second offer is stored and, once accepted, leaves two bestowed ids and a single roster entry. A third offer at Narrative grade is refused with the allowance message. A different player is still refused with "already has a Sponsor." Accepting an extension after the sponsor's grade has fallen is refused. A duplicate-id case should confirm the list stays distinct.

@@ -1,6 +1,7 @@
 /*
  * Handles player Constellations: becoming one, their EP grade and alias, contracts that bestow an
- * ability on an incarnation, and the Regressor contract tied to The Oldest Dream. All contract
+ * ability on an incarnation, further bestowals through an existing contract up to the sponsor's
+ * grade, and the Regressor contract tied to The Oldest Dream. All contract
  * state lives in per-player CompoundTags read with ConstellationData.data and written back with
  * ConstellationData.save, so each change reads the tag, edits it and saves it. A contract with
  * another player is first stored as an offer on the incarnation and bound only when contractOffer
@@ -167,8 +168,12 @@
         incarnation.sendSystemMessage(Component.literal("Sponsor: " + (sponsor != null
                 ? sponsorDisplay(sponsor) + " (" + GRADES[constellationGrade(sponsor)] + "-grade, online)"
                 : data.getString(PD_SPONSOR_NAME) + " (offline)")).withStyle(ChatFormatting.GOLD));
-        incarnation.sendSystemMessage(Component.literal("Bestowed through the contract: "
-                + String.join(", ", strings(data.getList(PD_BESTOWED, Tag.TAG_STRING)))).withStyle(ChatFormatting.AQUA));
+        // The allowance needs the sponsor's live grade, so it is shown only while the sponsor is
+        // online.
+        List<String> bestowed = strings(data.getList(PD_BESTOWED, Tag.TAG_STRING));
+        incarnation.sendSystemMessage(Component.literal("Bestowed through the contract"
+                + (sponsor != null ? " (" + bestowed.size() + " of " + bestowalCapacity(sponsor) + ")" : "") + ": "
+                + String.join(", ", bestowed)).withStyle(ChatFormatting.AQUA));
         return 1;
     }
 
@@ -195,6 +200,27 @@
         // A player with an NPC sponsor needs 7,500,000 instead of 5,000,000 EP for Historical
         // grade.
         return NpcSponsorManager.hasSponsor(player) ? 7_500_000.0D : 5_000_000.0D;
+    }
+
+    /**
+     * Abilities one incarnation may hold from this sponsor: one per grade, so Historical allows 1,
+     * Narrative 2 and Mythical 3. A sponsor below Historical grade, who can only have bound
+     * through Regressor, still counts as 1 so its existing contract is within the allowance.
+     */
+    private static int bestowalCapacity(ServerPlayer sponsor) {
+        return Math.max(1, constellationGrade(sponsor));
+    }
+
+    /** Why the current sponsor can't add another ability to the contract, or null when it can. */
+    private static String bestowalRefusal(ServerPlayer sponsor, ServerPlayer incarnation) {
+        int bestowed = ConstellationData.data(incarnation).getList(PD_BESTOWED, Tag.TAG_STRING).size();
+        int capacity = bestowalCapacity(sponsor);
+        // E.g. a Narrative sponsor whose incarnation already holds 2 bestowed abilities is refused.
+        if (bestowed >= capacity) {
+            return incarnation.getGameProfile().getName() + " already holds " + bestowed + " bestowed "
+                    + (bestowed == 1 ? "ability" : "abilities") + "; the Sponsor's grade allows " + capacity + ".";
+        }
+        return null;
     }
 
     public static boolean isMythical(ServerPlayer sponsor) {
@@ -275,9 +301,13 @@
         // The sponsor is looked up among online players; view and decline work while it is
         // offline, but accepting needs it online.
         ServerPlayer sponsor = incarnation.getServer().getPlayerList().getPlayer(offer.getUUID("Sponsor"));
+        // An offer from the incarnation's current sponsor adds to the existing contract instead of
+        // forming a new one; the stored UUID is compared, so this also works while it is offline.
+        boolean extension = permanentSponsorOf(incarnation).map(offer.getUUID("Sponsor")::equals).orElse(false);
         if (action.equals("view")) {
             incarnation.sendSystemMessage(Component.literal("Player Constellation " + offer.getString("Name")
-                    + " offers a permanent contract bestowing " + ability + ".").withStyle(ChatFormatting.GOLD));
+                    + (extension ? " offers to bestow " + ability + " through your existing contract."
+                    : " offers a permanent contract bestowing " + ability + ".")).withStyle(ChatFormatting.GOLD));
             return 1;
         }
         // Declining removes and saves the offer and tells the sponsor only if they are online.
@@ -294,8 +324,11 @@
         // Acceptance reruns the sponsor checks, since the sponsor's EP, skills or grade may have
         // changed since the offer was made.
         if (sponsor == null) return fail(incarnation, "That Sponsor must be online to form the contract.");
-        if (hasAnySponsor(incarnation)) return fail(incarnation, "You already have a Sponsor.");
+        // Another Sponsor blocks acceptance, but the current one may add abilities up to its
+        // grade's allowance, which is checked again here since the grade follows EP.
+        if (!extension && hasAnySponsor(incarnation)) return fail(incarnation, "You already have a Sponsor.");
         String refusal = contractRefusal(sponsor, incarnation, ability);
+        if (refusal == null && extension) refusal = bestowalRefusal(sponsor, incarnation);
         if (refusal != null) return fail(incarnation, refusal);
         // The Regressor contract costs the sponsor half of current EP, taken before binding; e.g.
         // 24,000,000 EP drops to 12,000,000.
@@ -345,32 +378,47 @@
     /** Grants the ability and records the permanent contract on both sides. */
     private static void bind(ServerPlayer sponsor, ServerPlayer incarnation, ResourceLocation ability) {
         // The ability is learned first; then the incarnation gets the sponsor fields and the
-        // ability appended to its bestowed list, and the sponsor's roster gets an Id/Name entry.
+        // ability appended to its bestowed list, and the sponsor's roster gets an Id/Name entry
+        // unless it already lists the incarnation.
+        // Read before the sponsor fields are written, so it tells a further bestowal from a new
+        // contract.
+        boolean extension = isSponsorOf(sponsor, incarnation);
         SkillStorage storage = SkillAPI.getSkillsFrom(incarnation);
         storage.learnSkill(SkillAPI.getSkillRegistry().get(ability));
         storage.markDirty();
         CompoundTag data = ConstellationData.data(incarnation);
         data.putUUID(PD_SPONSOR, sponsor.getUUID());
-        // The display name is copied here so status can show an offline sponsor; it does not
-        // follow an alias chosen later.
+        // The display name is copied here so status can show an offline sponsor; it follows a
+        // later alias only when a further bestowal copies it again.
         data.putString(PD_SPONSOR_NAME, sponsorDisplay(sponsor));
         ListTag bestowed = data.getList(PD_BESTOWED, Tag.TAG_STRING);
         // Bestowed is appended to, not replaced; endContract later forgets every id listed here.
-        bestowed.add(StringTag.valueOf(ability.toString()));
+        // An id already listed is not added twice, so the list counts distinct abilities.
+        if (!strings(bestowed).contains(ability.toString())) bestowed.add(StringTag.valueOf(ability.toString()));
         data.put(PD_BESTOWED, bestowed);
         ConstellationData.save(incarnation, data);
         // The sponsor's data is read after the incarnation's save; in a self-contract both are the
         // same player.
         CompoundTag sponsorData = ConstellationData.data(sponsor);
         ListTag roster = sponsorData.getList(PD_INCARNATIONS, Tag.TAG_COMPOUND);
-        CompoundTag entry = new CompoundTag();
-        entry.putUUID("Id", incarnation.getUUID());
-        entry.putString("Name", incarnation.getGameProfile().getName());
-        roster.add(entry);
+        // A further bestowal finds the incarnation listed already, so the roster keeps one entry
+        // per incarnation.
+        boolean listed = false;
+        for (int i = 0; i < roster.size(); i++) {
+            if (roster.getCompound(i).getUUID("Id").equals(incarnation.getUUID())) listed = true;
+        }
+        if (!listed) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Id", incarnation.getUUID());
+            entry.putString("Name", incarnation.getGameProfile().getName());
+            roster.add(entry);
+        }
         sponsorData.put(PD_INCARNATIONS, roster);
         ConstellationData.save(sponsor, sponsorData);
-        incarnation.sendSystemMessage(Component.literal(sponsorDisplay(sponsor) + " is now your permanent Sponsor. Bestowed: "
-                + ability + ".").withStyle(ChatFormatting.GOLD));
+        incarnation.sendSystemMessage(Component.literal(extension
+                ? sponsorDisplay(sponsor) + " bestowed " + ability + " through your contract."
+                : sponsorDisplay(sponsor) + " is now your permanent Sponsor. Bestowed: " + ability + ".")
+                .withStyle(ChatFormatting.GOLD));
     }
 
     /**
@@ -400,8 +448,14 @@
         // Targeting oneself is sent to contractSelf so the self-contract rules apply.
         if (sponsor == incarnation) return fail(sponsor, "Use /jeremistensura contract self <ability> to contract yourself.");
         ResourceLocation id = abilityId(ability);
-        if (hasAnySponsor(incarnation)) return fail(sponsor, incarnation.getGameProfile().getName() + " already has a Sponsor.");
+        // The incarnation's own Sponsor may offer further abilities up to its grade's allowance;
+        // any other Sponsor is still refused.
+        boolean extension = isSponsorOf(sponsor, incarnation);
+        if (!extension && hasAnySponsor(incarnation)) {
+            return fail(sponsor, incarnation.getGameProfile().getName() + " already has a Sponsor.");
+        }
         String refusal = contractRefusal(sponsor, incarnation, id);
+        if (refusal == null && extension) refusal = bestowalRefusal(sponsor, incarnation);
         if (refusal != null) return fail(sponsor, refusal);
         CompoundTag data = ConstellationData.data(incarnation);
         ListTag offers = data.getList(PD_OFFERS, Tag.TAG_COMPOUND);
@@ -419,8 +473,9 @@
         ConstellationData.save(incarnation, data);
         // Each button runs a sponsor subcommand carrying the sponsor's account name, the same Name
         // stored in the offer.
-        incarnation.sendSystemMessage(Component.literal(sponsorDisplay(sponsor) + " offers you a permanent contract bestowing "
-                + id + ".").withStyle(ChatFormatting.LIGHT_PURPLE)
+        incarnation.sendSystemMessage(Component.literal(sponsorDisplay(sponsor) + (extension
+                ? " offers to bestow " + id + " through your existing contract."
+                : " offers you a permanent contract bestowing " + id + ".")).withStyle(ChatFormatting.LIGHT_PURPLE)
                 .append(button(" [VIEW]", ChatFormatting.YELLOW, "/jeremistensura sponsor view " + name))
                 .append(button(" [ACCEPT]", ChatFormatting.GREEN, "/jeremistensura sponsor accept " + name))
                 .append(button(" [DECLINE]", ChatFormatting.RED, "/jeremistensura sponsor decline " + name)));
@@ -461,6 +516,11 @@
                 + (grade > 0 ? GRADES[grade] + "-grade" : "dormant below " + number(historicalThreshold(player)) + " EP")
                 + (grade > 0 && grade < 3 ? " (next grade at " + (grade == 1 ? "10,000,000" : "25,000,000") + " EP)" : ""))
                 .withStyle(ChatFormatting.GOLD));
+        // A graded Constellation sees how many abilities one incarnation may hold from it.
+        if (grade > 0) {
+            player.sendSystemMessage(Component.literal("You can bestow up to " + bestowalCapacity(player)
+                    + " abilities on each incarnation.").withStyle(ChatFormatting.AQUA));
+        }
         List<String> roster = new ArrayList<>();
         // Read again from ConstellationData after any save above.
         ListTag incarnations = ConstellationData.data(player).getList(PD_INCARNATIONS, Tag.TAG_COMPOUND);
